An observer that subscribes while a run under its key is already under way never hears that the run started. It gets the result or the error and then the finish out of nowhere, so a screen opened in the middle of a slow load shows no progress. Such an observer should be told of the start promptly, and exactly once per run, before anything else from that run. Results already delivered need not be repeated. An observer that has unsubscribed should get no further calls, even if a round of calls is already going through the observers.

Each run reports in separate posts to the main thread: one for onStarted, one for onData or onError, one for onFinished. Every post looks up whoever is subscribed under the key at that moment, copies that list and calls each observer. Nothing remembers that a run has begun, and nothing remembers which observers have heard of it. An observer that arrives between the first and second post therefore meets the run halfway through.

Take a run under the key "news" whose task returns "A" after some seconds, and an observer that subscribes one second in. Today the onStarted post has already gone out, so the observer sees onData("A") and then onFinished, with silence before that. An observer that shows a spinner on onStarted and hides it on onFinished shows nothing for the whole wait. With the new lines the same observer sees onStarted shortly after subscribing, then onData("A"), then onFinished.

This is not a far-fetched order of events. The favourite locations use case subscribes under the simple name of UpdateCompaniesTask and then starts a run under that same key, so a second subscriber can easily arrive while an earlier run is working. It then hears one onStarted, for its own run, and possibly two onFinished. Any observer that counts starts against finishes probably goes wrong there.

The cure needs two pieces of memory. The first is the set of runs under way, held as a list of Run objects in the order they began. A run joins it in the post that announces its start and leaves it in the post that announces its finish. The second is what each observer already knows, held as a set of runs on its Entry. A plain count per key would tell me that something is running, but not whether a given observer has heard about a given run, and runs under one key may overlap when a caller passes its own executor.

Keeping the last result and replaying it to newcomers is the other obvious route, and I reject it. The class comment says that results are not kept for later subscribers, and callers may rely on a fresh run bringing fresh data. The gap is the missing start, not a missing result, so only the start is made up.

The catch-up is posted to the main handler rather than called from within subscribeOnTask. Observers are promised main-thread calls, and subscribing may happen on another thread. Even on the main thread, calling onStarted before the method returns would reach the observer before its owner holds the Subscription. A post avoids both, at the cost of one small message per subscription, which usually finds nothing to do.

That post alone is not enough, because an onData post may already sit in the queue ahead of it. The observer is in the list by then, so the result would come first and the start afterwards. So every delivery goes through a step that first makes sure the observer knows of the run: if the run is not yet in the entry's set, onStarted is called there and then. When the catch-up runs later, the set already holds the run and nothing is repeated. The same check covers an observer that subscribes just before the ordinary start post and would otherwise be reached by both.

One narrow case deserves a decision. An observer may subscribe after the result has been handed out but before the finish. Today it gets a lone onFinished. With the new lines it gets onStarted and then onFinished, with no data between, which fits the rule that results are not kept and still leaves its starts and finishes even. If it subscribes after the finish has gone out, the run has left the list and it hears nothing of it.

Unsubscribing needs care as well, since the catch-up reaches an entry some time after it was created. If the owner has cancelled in the meantime, onStarted must not arrive. The present loop has a related gap: it walks a copy of the list, so an observer dropped by an earlier one in the same round is still called. Suppose X has priority 1, Y has priority 0, and X cancels Y's subscription inside onData. Today Y still gets onData. A subscribed flag on the entry, checked before every call, stops both, and it also covers an observer that cancels itself inside the late onStarted.

On threading, the list of running runs and the per-entry sets are touched only inside posts to the main handler, so they need no lock. The observers map keeps its lock because subscriptions can change on any thread. The subscribed flag is volatile for the same reason. A cancellation from a background thread can still cross with a call that is just beginning, and only calls after that point are held back.

For observers present from the outset, the sequence stays as it is: onStarted, then the result or the error, then onFinished, in the order of the copied list. The signatures of subscribeOnTask and executeTask do not change, so callers compile as before. The class comment does need a sentence about joining a run in progress, since it describes exactly this contract.

A test should hold a task open with a latch on its own executor, let the start go out, subscribe a second observer and check that it gets exactly one onStarted before the latch opens, then the data and the finish. Others should cover an onData post queued ahead of the catch-up, two overlapping runs giving two starts and two finishes, a subscription cancelled before the catch-up is handled, and an observer cancelled by a higher-priority one in the same round. An observer subscribed before the run should still hear a single start.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,7 +25,9 @@
  * Runs tasks in the background and tells their observers how each run goes. Runs and observers
  * meet by key: every run under a key reports, on the main thread, onStarted, then onData with
  * the task's result or onError, then onFinished, to the observers subscribed under that key at
- * the moment of each call. Results are not kept for later subscribers.
+ * the moment of each call. An observer that subscribes while a run is under way is told
+ * onStarted for that run before anything else from it, so that it can show the progress too.
+ * Results are not kept for later subscribers.
  */
 public class TasksObservable {
 
@@ -36,6 +40,12 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, List<Entry>> observers = new HashMap<>();
+
+    /**
+     * Runs whose start has been reported and whose end has not, in the order they started.
+     * Used on the main thread only.
+     */
+    private final List<Run> running = new ArrayList<>();
 
     @Inject
     public TasksObservable(Context context) {
@@ -60,7 +70,15 @@
             }
             entries.add(index, entry);
         }
+        mainHandler.post(() -> {
+            for (Run run : running) {
+                if (run.key.equals(key)) {
+                    tellStarted(entry, run);
+                }
+            }
+        });
         return () -> {
+            entry.subscribed = false;
             synchronized (observers) {
                 List<Entry> entries = observers.get(key);
                 if (entries != null) {
@@ -80,36 +98,86 @@
      * @param executor where the task runs; null for the default background pool
      */
     public <R> void executeTask(String key, Task<R> task, int arg, Executor executor) {
+        Run run = new Run(key);
         (executor != null ? executor : DEFAULT_EXECUTOR).execute(() -> {
-            notifyObservers(key, UseCaseObserver::onStarted);
+            notifyStarted(run);
             try {
                 R data = task.run(context, arg);
-                notifyObservers(key, observer -> observer.onData(data));
+                notifyObservers(run, observer -> observer.onData(data));
             } catch (Exception e) {
                 Timber.w(e, "[executeTask] %s failed", key);
-                notifyObservers(key, observer -> observer.onError(e));
+                notifyObservers(run, observer -> observer.onError(e));
             }
-            notifyObservers(key, UseCaseObserver::onFinished);
+            notifyFinished(run);
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private void notifyObservers(String key, Consumer<UseCaseObserver<Object>> call) {
+    private void notifyStarted(Run run) {
         mainHandler.post(() -> {
-            List<Entry> entries;
-            synchronized (observers) {
-                List<Entry> current = observers.get(key);
-                entries = current == null ? new ArrayList<>() : new ArrayList<>(current);
-            }
-            for (Entry entry : entries) {
-                call.accept((UseCaseObserver<Object>) entry.observer);
+            running.add(run);
+            for (Entry entry : currentEntries(run.key)) {
+                tellStarted(entry, run);
             }
         });
+    }
+
+    private void notifyObservers(Run run, Consumer<UseCaseObserver<Object>> call) {
+        mainHandler.post(() -> {
+            for (Entry entry : currentEntries(run.key)) {
+                tell(entry, run, call);
+            }
+        });
+    }
+
+    private void notifyFinished(Run run) {
+        mainHandler.post(() -> {
+            running.remove(run);
+            for (Entry entry : currentEntries(run.key)) {
+                tell(entry, run, UseCaseObserver::onFinished);
+                entry.startedRuns.remove(run);
+            }
+        });
+    }
+
+    private List<Entry> currentEntries(String key) {
+        synchronized (observers) {
+            List<Entry> current = observers.get(key);
+            return current == null ? new ArrayList<>() : new ArrayList<>(current);
+        }
+    }
+
+    /** Makes the call, after onStarted if the observer has not heard of the run yet. */
+    @SuppressWarnings("unchecked")
+    private void tell(Entry entry, Run run, Consumer<UseCaseObserver<Object>> call) {
+        tellStarted(entry, run);
+        if (entry.subscribed) {
+            call.accept((UseCaseObserver<Object>) entry.observer);
+        }
+    }
+
+    /** Tells the observer that the run has started, unless it knows already. */
+    private void tellStarted(Entry entry, Run run) {
+        if (entry.subscribed && entry.startedRuns.add(run)) {
+            entry.observer.onStarted();
+        }
+    }
+
+    /** One execution of a task; told apart from others under the same key by identity. */
+    private static final class Run {
+        final String key;
+
+        Run(String key) {
+            this.key = key;
+        }
     }
 
     private static final class Entry {
         final UseCaseObserver<?> observer;
         final int priority;
+        /** Unfinished runs the observer was told onStarted for. Used on the main thread only. */
+        final Set<Run> startedRuns = new HashSet<>();
+        /** Cleared on whatever thread unsubscribes; no call is begun after that. */
+        volatile boolean subscribed = true;
 
         Entry(UseCaseObserver<?> observer, int priority) {
             this.observer = observer;
